The apply-result callback only works when the device layer calls it on a thread that has a Looper. It creates a plain Handler on the calling thread to schedule the delayed EQ push. On a worker thread without a Looper that call throws after the success toast. The apply UI is then never closed and the EQ bands are never sent. The toasts, refresh events and UI close also run on whatever thread the result arrives on. Two quick successful applies each push EQ bands. All result handling should happen on the main thread whatever thread reports it. Only the latest successful apply should push EQ bands.

Today `transform` does all of its work inline on the calling thread. It shows a toast for the code and posts the refresh events. For code 0 it runs `new Handler().postDelayed(new SendEqBandsRunnable(this), 800)`, and then it calls `confirmListener.fragment.finishApply(success)`. The old comment already admits the weakness: the no-argument Handler binds to the calling thread's Looper, "so this callback must run on a thread that has one". Nothing enforces that. The callback is handed to `getDeviceManager().loadEffectFile(...)`, and a device layer like that probably reports results from its own I/O thread.

The failure on such a thread is concrete. With code 0 from a thread without a Looper, the success toast is shown and the refresh events are posted. Then the Handler constructor throws the usual Android "Looper.prepare()" runtime exception. `finishApply(true)` is never reached, so the apply UI stays open, and `SendEqBandsRunnable` is never scheduled. If the thread does have a Looper but is not the main one, the EQ push later runs on that worker thread. `finishApply` also touches the fragment off the main thread.

I also want to stop duplicate pushes. Each success creates its own handler and runnable, and nothing links one apply to the next. Two successes 300 ms apart push the channel-4 bands twice, at about 800 ms and 1100 ms after the first. Only the second push reflects the effect that is actually loaded.

My plan has two parts. First, `transform` becomes a thin dispatcher. If `Looper.myLooper()` is the main Looper, it calls a new private `handleResult` directly. Otherwise it posts a Runnable to a static `MAIN_HANDLER` built on `Looper.getMainLooper()`. It still returns true for every code, so the contract with the device layer does not change. The body of the old method moves into `handleResult` unchanged, except for the scheduling line and the final `return true`, which stays in `transform`. Second, the EQ push goes through the same shared handler. A static `pendingEqPush` holds the push that has not fired yet. A newer success removes it with `removeCallbacks` before posting its own push.

I could create `new Handler(Looper.getMainLooper())` per call, which would fix only the crash. A single static handler is what lets a later success cancel an earlier pending push. I don't change `SendEqBandsRunnable`. I wrap it in a small Runnable that clears `pendingEqPush` before delegating to it. Without that wrapper the static field would keep the last fragment and activity alive indefinitely after the push fires. Every read and write of the static field happens inside `handleResult` or in the wrapper, and both run on the main thread. So no locking is needed, and the comments say so.

There are trade-offs and edge cases. When the result arrives off the main thread, the toasts, events and `finishApply` now happen one main-loop turn later instead of synchronously. That is the intended change, and callers only rely on the return value, which is still true. A call made on the main thread behaves as before: code -2 there still shows the not-connected toast and calls `finishApply(false)` right away. Failure codes do not cancel a pending push from an earlier success, because that push belongs to an effect that did load. The existing `pendingEffect` dereference in the -5 branch is outside this task. `integer` becomes `final` only so the anonymous Runnable can capture it. I also need to update the file header and remove the old comment about the calling thread's Looper, since it would now be false.

Examples under the new code: code 0 from a worker without a Looper is posted to the main thread. There it shows the success toast, posts the events, schedules the push on the main handler and calls `finishApply(true)`. The bands are sent about 800 ms later. Two successes 300 ms apart: the first push is removed when the second result is handled, and a single push fires about 800 ms after the second.

A Robolectric test should call `transform(0)` from a background thread without a Looper. It should assert no exception, a true return value, and, after idling the main looper, that `finishApply(true)` was called. It should then cover two successes inside 800 ms and check that `sendEqBands` runs exactly once, after the later delay.

@@ -3,11 +3,13 @@
  * result, posts refresh events and closes the apply UI through the fragment's finishApply. On code
  * 0 it also schedules SendEqBandsRunnable 800 ms later, and that runnable pushes the channel-4 EQ
  * bands through the fragment. The listener and the activity are kept in fields because the
- * runnable reads both.
+ * runnable reads both. Results may arrive on any thread. They are always handled on the main
+ * thread, and a newer success replaces an EQ push that has not fired yet.
  */
 package com.minerix.myapplication.mvp.plus916;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.minerix.myapplication.R;
@@ -23,13 +25,35 @@
     public final ConfirmClickListener confirmListener;
     public final Plus916MainActivity activity;
 
+    // Results are handled on the main thread through this handler, which also owns the delayed
+    // EQ push.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The EQ push still waiting to fire, if any. Only touched on the main thread.
+    private static Runnable pendingEqPush;
+
     public ApplyResultCallback(ConfirmClickListener confirmListener, Plus916MainActivity activity) {
         this.confirmListener = confirmListener;
         this.activity = activity;
     }
 
     @Override
-    public Boolean transform(Integer integer) {
+    public Boolean transform(final Integer integer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleResult(integer);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(integer);
+                }
+            });
+        }
+        // Returns true for every code; the outcome reaches the user only through the toasts and
+        // finishApply.
+        return true;
+    }
+
+    private void handleResult(Integer integer) {
         boolean success = false;
         // Code 0 means success. On failure, -2 gives the not-connected toast, -5 the empty-list
         // toast, and any other value the generic failure toast.
@@ -43,9 +67,20 @@
                 }
                 EventBus.getDefault().post(new RecentEffectChangedEvent(System.identityHashCode(confirmListener.fragment)));
             }
-            // The no-argument Handler binds to the calling thread's Looper, so this callback must
-            // run on a thread that has one.
-            new Handler().postDelayed(new SendEqBandsRunnable(this), 800);
+            // This runs on the main thread, so the shared handler and the pending push need no
+            // locking. Only the latest successful apply pushes its bands.
+            if (pendingEqPush != null) {
+                MAIN_HANDLER.removeCallbacks(pendingEqPush);
+            }
+            final SendEqBandsRunnable push = new SendEqBandsRunnable(this);
+            pendingEqPush = new Runnable() {
+                @Override
+                public void run() {
+                    pendingEqPush = null;
+                    push.run();
+                }
+            };
+            MAIN_HANDLER.postDelayed(pendingEqPush, 800);
             success = true;
         } else {
             if (integer == -2) {
@@ -60,8 +95,5 @@
             }
         }
         confirmListener.fragment.finishApply(success);
-        // Returns true for every code; the outcome reaches the user only through the toasts and
-        // finishApply.
-        return true;
     }
 }
